The chart tests cover only a thin slice of what users see. The brightness table is checked for one drawn number and two cells, the combination chart for one cell, and a shared selection is proven only from the overview's column click or from a click in a value table. Nothing shows that a click in a combination chart toggles the pair, or that a pair picked in one chart appears in all the others. Mirrored pairs and clicks below the last row are also untested. The tests should cover these cases so that regressions in the shared selection are caught.

The test class builds a ColorComparisonComponent or a ZenbeRexComponent for black, white and a gray of 100. It paints the charts into images, or sends them synthetic clicks, and samples pixels at offsets from the cell corners computed by cell(). Each check is narrow. The brightness test asserts that "255" is drawn, and then compares only two cells of row 0 against the table's background and foreground. The combination test samples a single cell, row 2 and column 1. The click test only clicks a value table. The one test that looks at every chart starts its change from the overview.

Several behaviours users depend on go untested. A brightness difference is a property of a pair, so the table should show the same verdict in the mirrored cell: row 1, column 0 should pass like row 0, column 1. The other two differences, black against the gray and white against the gray, should be drawn as well. The combination chart puts the column color in the outer cell and the row color in the inner cell. Only one cell checks that today, so a component that drew both cells in one color or swapped them in some rows could slip through. Most important, the charts share a selection array, and only two ways into it are tested. A click inside a combination chart is never tested, and neither is a chart click inside ZenbeRexComponent reaching the other 35 charts.

For the brightness table I keep the existing log capture and only add assertions to it. The gray is 100, 100, 100, and the current comment already calls its difference from black 100. White against it is then 155, so the log must contain both "100" and "155" next to "255". I move the log text into a local, because each assertion uses it twice. Then I check the mirrored cells at cell(0) + 6 across and cell(1) + 6 or cell(2) + 6 down. They must carry the background for the black-white pair and the foreground for the black-gray pair, like the cells already checked. With the current lines, a table that judged only the upper triangle would pass. With the new lines it fails.

For the combination chart the existing comment states the rule: row 2 (gray) on column 1 (white) gives a white outer cell and a gray inner cell. I add the mirror, row 1 on column 2, which must give a gray outer cell at +6 and a white inner cell at +20. I also add row 0 on column 1, black on white, which must give white at +6 and black at +20. This checks the row and column roles from both sides and with a third color, not only for one cell.

The click test already shows that clicking between cells and past the last column does nothing. It says the listener's index check ignores column 3. The same check should guard rows, so I add a click at cell(3) + 20 down in column 2. It must leave the count at one. That click lands in no valid row, so under the expected behaviour only lSelection[1][2] stays set, and marked still returns 1 before the final toggle clears it.

Next, a new standalone test clicks the first ColorCombinationsComponent at cell(2) + 20, cell(1) + 20, the same spot the value-table test uses. It asserts that lSelection[1][2] becomes true and that nothing else changes. It then paints each value table of the same ColorComparisonComponent and checks the selection square at cell(2) + 1, cell(1) + 1 against that table's foreground. A second click must clear the array again. So a combination-chart click must flow into the shared array and show in its siblings without any other trigger.

Inside ZenbeRexComponent the overview test already collects all 36 charts and checks every selection square after each click. I want the same full check after a chart click, so that collection and the painted-square loop become two private helpers. charts() gathers the value tables and then the combination charts into one list, in the order the overview test builds today. assertSquares() paints each chart and compares every cell's +1 pixel with the chart's foreground against an expected boolean matrix.

I could copy the nested loops into the new test instead. But then the pixel rule, the cell(lColumn) + 1 offset and the foreground comparison would live in two places, and the comment explaining why +1 shows the square would have to be repeated. With the helper, the overview test keeps exactly the check it has now. It fills an expected matrix with lIsSelected && (lRow == 1 || lColumn == 1) and passes it in. That is the same condition as before, evaluated for the same nine cells of the same 36 charts. No check is loosened. The size assertion of 36 stays in the overview test.

The helper also adds a failure message naming the chart class, row and column. Today a failed square reports only "expected true but was false", and with 36 charts and 9 cells that does not tell you where to look. The message changes nothing about what passes.

The new composite test clicks two representatives: the first chart in the list, which is a value table, and the last, which is a combination chart. For each, the first click at cell(2) + 20, cell(1) + 20 must mark only the pair at row 1, column 2 in every chart. The second click must leave every square clear. Take the first click on the value table as an example. Today nothing asserts what the other 35 charts show afterwards. With the new lines the expected matrix has true only at [1][2], so any chart that marks a different cell fails the test. That includes a chart that marks [2][1] because it treats the pair as symmetric, which the standalone test already rules out with its count of one. A chart that shows nothing also fails.

One edge case is the state between iterations. Each round ends with a second click that restores the all-false matrix, and that state is asserted before the next chart is clicked. So the combination-chart round starts from a known empty selection and cannot pass on leftovers from the value-table round.

Another is that painting reads the shared array directly. So these checks do not depend on repaint requests from one chart to another, only on every chart drawing from the same data. That is the contract the class header describes. The clicks run through invokeAndWait, so the toggle is finished before any painting starts.

The diagonal stays unchecked for clicks. Nothing in the current assertions says what clicking a color against itself should do, so I leave it alone. The painted-square checks still cover the diagonal cells, and in the chart-click test they must stay unselected.

No new imports are needed. List, ArrayList, JComponent, BufferedImage and the paint and findAll helpers are already used. assertSquares declares throws Exception, like the test methods that call it. The existing test names and assertions stay, and the changes only add cases or sharpen messages.

@@ -50,10 +50,17 @@
 		DebugGraphics lGraphics = new DebugGraphics(lImage.createGraphics());
 		lGraphics.setDebugOptions(DebugGraphics.LOG_OPTION);
 		SwingUtilities.invokeAndWait(() -> lTable.paint(lGraphics));
-		assertTrue(lLog.toString().contains("\"255\""), lLog.toString());
+		String lDrawn = lLog.toString();
+		// every pair's difference is drawn: black and white, black and the gray, white and the gray
+		assertTrue(lDrawn.contains("\"255\""), lDrawn);
+		assertTrue(lDrawn.contains("\"100\""), lDrawn);
+		assertTrue(lDrawn.contains("\"155\""), lDrawn);
 		// black on white (255) passes, black on the gray (100) fails
 		assertEquals(lTable.getBackground().getRGB(), lImage.getRGB(cell(1) + 6, cell(0) + 6));
 		assertEquals(lTable.getForeground().getRGB(), lImage.getRGB(cell(2) + 6, cell(0) + 6));
+		// The difference does not depend on which color is the row, so the mirrored cells match.
+		assertEquals(lTable.getBackground().getRGB(), lImage.getRGB(cell(0) + 6, cell(1) + 6));
+		assertEquals(lTable.getForeground().getRGB(), lImage.getRGB(cell(0) + 6, cell(2) + 6));
 	}
 
 	@Test
@@ -65,6 +72,12 @@
 		// Row 2 is the gray and column 1 the white, so the outer cell shows white and the inner
 		// cell gray.
 		assertEquals(GRAY.getRGB(), lImage.getRGB(cell(1) + 20, cell(2) + 20));
+		// The mirrored cell swaps them: row 1 is the white and column 2 the gray.
+		assertEquals(GRAY.getRGB(), lImage.getRGB(cell(2) + 6, cell(1) + 6));
+		assertEquals(Color.WHITE.getRGB(), lImage.getRGB(cell(2) + 20, cell(1) + 20));
+		// Row 0 is the black, shown inside column 1's white.
+		assertEquals(Color.WHITE.getRGB(), lImage.getRGB(cell(1) + 6, cell(0) + 6));
+		assertEquals(Color.BLACK.getRGB(), lImage.getRGB(cell(1) + 20, cell(0) + 20));
 	}
 
 	@Test
@@ -81,8 +94,29 @@
 		click(lTable, cell(2) + 40, cell(0) + 20);
 		// There are only three colors, so the listener's index check ignores column 3.
 		click(lTable, cell(3) + 20, cell(0) + 20);
+		// The same check ignores row 3, below the last row.
+		click(lTable, cell(2) + 20, cell(3) + 20);
 		assertEquals(1, marked(lSelection));
 		click(lTable, cell(2) + 20, cell(1) + 20);
+		assertEquals(0, marked(lSelection));
+	}
+
+	@Test
+	void clickInCombinationCellTogglesTheSharedPair() throws Exception
+	{
+		boolean[][] lSelection = new boolean[3][3];
+		ColorComparisonComponent lComponent = show(new ColorComparisonComponent(COLORS, lSelection));
+		ColorCombinationsComponent lCombinations = findAll(lComponent, ColorCombinationsComponent.class).get(0);
+		// The same cell as in the value table: column 2 and row 1.
+		click(lCombinations, cell(2) + 20, cell(1) + 20);
+		assertTrue(lSelection[1][2]);
+		assertEquals(1, marked(lSelection));
+		// The pair now shows as selected in the value tables of the same comparison.
+		for (ValueTableComponent lTable : findAll(lComponent, ValueTableComponent.class))
+		{
+			assertEquals(lTable.getForeground().getRGB(), paint(lTable).getRGB(cell(2) + 1, cell(1) + 1));
+		}
+		click(lCombinations, cell(2) + 20, cell(1) + 20);
 		assertEquals(0, marked(lSelection));
 	}
 
@@ -93,8 +127,7 @@
 		ColorOverviewComponent lOverview = findAll(lComponent, ColorOverviewComponent.class).get(0);
 		// the labels take the width that the three columns leave
 		int lColumnX = lOverview.getPreferredSize().width - 3 * 45 - 15 + 10 + 45 + 20;
-		List<JComponent> lCharts = new ArrayList<JComponent>(findAll(lComponent, ValueTableComponent.class));
-		lCharts.addAll(findAll(lComponent, ColorCombinationsComponent.class));
+		List<JComponent> lCharts = charts(lComponent);
 		// The count of all value tables and combination charts that share the selection.
 		assertEquals(36, lCharts.size());
 		// the first click selects the column, the second clears it
@@ -103,19 +136,32 @@
 			// Clicking the overview's second column toggles every pair of that color, so row 1 and
 			// column 1 change in every chart.
 			click(lOverview, lColumnX, 25);
-			for (JComponent lChart : lCharts)
-			{
-				BufferedImage lImage = paint(lChart);
-				for (int lRow = 0; lRow < 3; lRow++)
+			boolean[][] lExpected = new boolean[3][3];
+			for (int lRow = 0; lRow < 3; lRow++)
+			{
+				for (int lColumn = 0; lColumn < 3; lColumn++)
 				{
-					for (int lColumn = 0; lColumn < 3; lColumn++)
-					{
-						// The selection square is filled in the foreground color from the cell
-						// corner, so pixel +1 shows it only for selected pairs.
-						assertEquals(lIsSelected && (lRow == 1 || lColumn == 1),
-								lImage.getRGB(cell(lColumn) + 1, cell(lRow) + 1) == lChart.getForeground().getRGB());
-					}
+					lExpected[lRow][lColumn] = lIsSelected && (lRow == 1 || lColumn == 1);
 				}
+			}
+			assertSquares(lCharts, lExpected);
+		}
+	}
+
+	@Test
+	void chartClickMarksThePairInEveryChart() throws Exception
+	{
+		List<JComponent> lCharts = charts(show(new ZenbeRexComponent(COLORS)));
+		// The first chart is a value table and the last a combination chart.
+		for (JComponent lClicked : new JComponent[] { lCharts.get(0), lCharts.get(lCharts.size() - 1) })
+		{
+			// the first click selects the pair of row 1 and column 2, the second clears it
+			for (boolean lIsSelected : new boolean[] { true, false })
+			{
+				click(lClicked, cell(2) + 20, cell(1) + 20);
+				boolean[][] lExpected = new boolean[3][3];
+				lExpected[1][2] = lIsSelected;
+				assertSquares(lCharts, lExpected);
 			}
 		}
 	}
@@ -129,6 +175,33 @@
 		return pComponent;
 	}
 
+	private static List<JComponent> charts(ZenbeRexComponent pComponent)
+	{
+		// All value tables and combination charts that share the selection.
+		List<JComponent> result = new ArrayList<JComponent>(findAll(pComponent, ValueTableComponent.class));
+		result.addAll(findAll(pComponent, ColorCombinationsComponent.class));
+		return result;
+	}
+
+	private static void assertSquares(List<JComponent> pCharts, boolean[][] pExpected) throws Exception
+	{
+		for (JComponent lChart : pCharts)
+		{
+			BufferedImage lImage = paint(lChart);
+			for (int lRow = 0; lRow < pExpected.length; lRow++)
+			{
+				for (int lColumn = 0; lColumn < pExpected[lRow].length; lColumn++)
+				{
+					// The selection square is filled in the foreground color from the cell
+					// corner, so pixel +1 shows it only for selected pairs.
+					assertEquals(pExpected[lRow][lColumn],
+							lImage.getRGB(cell(lColumn) + 1, cell(lRow) + 1) == lChart.getForeground().getRGB(),
+							lChart.getClass().getSimpleName() + " row " + lRow + " column " + lColumn);
+				}
+			}
+		}
+	}
+
 	private static int cell(int pIndex)
 	{
 		return CellConstants.BORDER_WIDTH + pIndex * CellConstants.CELL_SPACING;
